The splash screen only lets the user recover when the device is offline at start. If the authentication request fails on the network, or the server answers with an HTTP error, a plain message appears and the user is left on the splash with no way forward except killing the app. Every failure of the check should offer the same choice as the offline case, Retry or Close. A retry after the first attempt should not sit through the two-second splash delay again. A request or delay still pending when the screen goes away must not navigate or pop up dialogs afterwards.

Right now `checkAppAuthenticate` has two paths. When `UtilityManager.getInstance().isOnline()` is true, it posts an anonymous `Runnable` on a fresh `Handler` with a 2000 ms delay. That runnable builds the `checkAppAuthenticate(deviceCode)` call and enqueues it with `mCheckAuthenCallback`. When the device is offline, it builds a non-cancelable `AlertDialog` whose negative button calls `finish()` and whose positive button calls `checkAppAuthenticate()` again. That retry loop is the only recovery path in the screen.

The callback does not use it. In `onResponse`, an unsuccessful HTTP response goes to `DialogUtils.showInfoDialog(SplashActivity.this, response.message())`. The Javadoc above the callback admits this leaves the splash screen open. `onFailure` does the same with `getString(R.string.no_connection)`, and its own comment says no retry is offered. In both cases the user reads the message and then waits on a splash screen that will never move. A timeout, a DNS hiccup or a 503 from the server all leave the app stuck. That is the real gap. It matters most here because this is the entry screen, and `MainActivity` and `MemberFormActivity` both send the user back to `SplashActivity`, so the check runs on more than just cold start.

The fix I want is one retry dialog that every failure uses. I will pull the existing offline dialog out into a private `showRetryDialog(String message)` and call it from three places: the offline branch with `getString(R.string.no_connection)`, the unsuccessful-response branch with `response.message()`, and `onFailure` with `getString(R.string.no_connection)`. The messages stay the same as today. Only the dialog around them changes from an info dialog to the Retry/Cancel dialog. The builder's `setMessage` accepts a `CharSequence`, so passing the resolved string instead of the resource id behaves the same for the offline case. I considered keeping `DialogUtils.showInfoDialog` and adding a dismiss listener that re-runs the check. But that helper is shared and probably has no hook for two buttons, and the offline dialog in this file already has exactly the behaviour I want. After this change `DialogUtils` is no longer used in the file, so its import goes.

The status-based branches stay untouched. A success status still clears the image cache, parses `dataResult`, stores the `MemberAuthen` and routes on `getIsRenewSignIn()`. A non-success status still goes to `gotoLogin(SignInType.NEW_DEVICE)`. Only transport-level and HTTP-level failures get the new treatment.

Second, the retry should not repeat the splash delay. The 2000 ms exists to keep the splash visible for about two seconds before the first request. A user who has just tapped Retry has already seen the splash and wants the request now. I will add a boolean that records that the delay has run once. The first online pass still posts the delayed runnable. Any later pass sends immediately. The request-building code moves into a private `sendAuthenRequest()`, which sets the flag, so both paths share one place that builds and enqueues the call. The offline-at-start case still waits the two seconds on its first online attempt, because no request has been sent yet. That matches today's behaviour for someone who turns on Wi-Fi and taps Retry.

Third, once failures lead to dialogs that stay up, lifetime matters more than before. Today the delayed runnable sits in an anonymous `Handler` that nothing can cancel, and the call is never kept anywhere. If the activity is destroyed during the two seconds, for example by Back or by the screen being recreated, the runnable still fires and enqueues a request. When that answers, the callback calls `startActivity` and `finish()` on a dead activity. With this change it could also try to show a dialog on it, which would fail with a bad window token. If the screen is recreated, the new instance also starts its own check, so two navigations can race.

For that I will keep the `Handler` and the runnable as fields, so `onDestroy` can call `removeCallbacks`. I will keep the enqueued `Call` in a field, so `onDestroy` can `cancel()` it. I will also keep the last retry dialog, so it can be dismissed instead of leaking its window. Retrofit reports a cancelled call through `onFailure`. So `onFailure` has to return early when `call.isCanceled()` is true, and also when `isFinishing()` is true. Otherwise the cancel I add would itself trigger the new dialog. `onResponse` gets the same `isFinishing()` guard up front, so a response that arrives between `finish()` and `onDestroy` does nothing.

`showRetryDialog` also checks `isFinishing()` before building anything. It dismisses a previous dialog if one is still showing, so two failures can never stack dialogs. In the normal flow that can happen: a button tap runs its listener, and so `checkAppAuthenticate()`, before the dialog is dismissed. The check is cheap, though, and it keeps `mRetryDialog` pointing at the dialog actually on screen, which `onDestroy` relies on.

I am not adding a retry limit or backoff. The user drives each attempt by tapping Retry, and Cancel already gives a clean exit through `finish()`, the same as the offline dialog does now. An automatic retry loop would hide the failure and drain the battery on a broken connection, which is worse than asking.

Here is one concrete case. Suppose the server answers HTTP 500 with the reason phrase "Internal Server Error". Today the response is not successful, so an info dialog shows "Internal Server Error". After it is dismissed the splash stays up indefinitely and nothing else is scheduled. With the change, the same text appears in a non-cancelable dialog with Cancel and Retry. Retry calls `checkAppAuthenticate()`. Because the delay flag is already set and the device is online, the request goes out immediately, with no further 2000 ms wait. Cancel finishes the activity.

A second case is a socket timeout. Today `onFailure` shows the `no_connection` text once and the screen is stuck. Afterwards it shows the same text with Retry and Cancel. If the user presses Back while that request is still in flight, `onDestroy` cancels the call. `onFailure` then sees `isCanceled()` as true and returns without touching the dead activity.

The comments need to follow the behaviour. The header comment currently says only the offline case offers retry. The callback Javadoc says an HTTP error just shows the message. The `onFailure` comment says no retry is offered. The 2000 ms comment implies every request waits. The retry comment inside the old dialog talks about the offline test specifically. I will rewrite each of these to describe the shared retry dialog, the one-time delay and the cleanup on destroy.

Nothing outside this class should notice a changed signature. `checkAppAuthenticate()` and `gotoMainActivity()` stay public with the same names, `gotoLogin` keeps passing `"signInType"`, and the request still sends the same device id to the same endpoint. Callers that start `SplashActivity` with a plain intent get the same screen as before.

Tests should pin down several things. An HTTP error and a network failure both produce a dialog with two buttons and do not navigate. Retry after a failure enqueues a new call without waiting 2000 ms. The first online pass still waits. Destroying the activity during the delay means no call is ever enqueued. Destroying it with a call in flight cancels that call and shows no dialog. The success paths to `MainActivity` and to `LoginActivity` with the member's sign-in type or `NEW_DEVICE` stay unchanged.

@@ -2,8 +2,10 @@
  * Entry screen that decides where the app goes next. When online, it waits two seconds and then
  * sends the device id to the authentication endpoint. The asynchronous callback stores the
  * returned member data and opens either the main screen or the login screen, passing the sign-in
- * type the login screen should use. When offline, a non-cancelable dialog lets the user retry the
- * check or close the app.
+ * type the login screen should use. When offline, when the request fails, or when the server
+ * answers with an HTTP error, a non-cancelable dialog lets the user retry the check or close the
+ * app. Only the first attempt waits for the splash delay; retries are sent at once. A pending
+ * delay or request is dropped when the screen is destroyed.
  */
 package com.taltedor.vloyalty.activity;
 
@@ -16,7 +18,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.taltedor.vloyalty.DialogUtils;
 import com.taltedor.vloyalty.R;
 import com.taltedor.vloyalty.dao.ApiResultDao;
 import com.taltedor.vloyalty.dao.MemberAuthen;
@@ -34,15 +35,37 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private final Handler mHandler = new Handler();
+
+    // Sends the authentication request once the splash delay has passed.
+    private final Runnable mSendAuthenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAuthenRequest();
+        }
+    };
+
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<ApiResultDao> mCheckAuthenCall;
+
+    // The retry dialog currently on screen, if any.
+    private AlertDialog mRetryDialog;
+
+    // Set once the first request has been sent, so retries skip the splash delay.
+    private boolean mSplashDelayDone = false;
+
     /**
      * On HTTP success with a success status, it clears the image cache, parses dataResult into
      * MemberAuthen and stores it. A renew flag of 0 opens the main screen; any other value opens
      * login with the member's sign-in type. A non-success status opens login as NEW_DEVICE. An
-     * HTTP error only shows the response message and leaves the splash screen open.
+     * HTTP error shows the response message in the retry dialog.
      */
     private Callback<ApiResultDao> mCheckAuthenCallback = new Callback<ApiResultDao>() {
         @Override
         public void onResponse(Call<ApiResultDao> call, Response<ApiResultDao> response) {
+            if (isFinishing()){
+                return;
+            }
             if (response.isSuccessful()){
                 final ApiResultDao result  = response.body();
                 final int status = result.getStatus();
@@ -69,16 +92,19 @@
                     gotoLogin(SignInType.NEW_DEVICE);
                 }
             } else {
-                DialogUtils.showInfoDialog(SplashActivity.this,response.message());
+                showRetryDialog(response.message());
             }
 
         }
 
         @Override
         public void onFailure(Call<ApiResultDao> call, Throwable t) {
-            // A network failure only shows a message; unlike the offline case, no retry is offered
-            // here.
-            DialogUtils.showInfoDialog(SplashActivity.this,getString(R.string.no_connection));
+            // A cancelled call means the screen is going away, so nothing is shown.
+            if (call.isCanceled() || isFinishing()){
+                return;
+            }
+            // A network failure offers the same retry as the offline case.
+            showRetryDialog(getString(R.string.no_connection));
         }
     };
 
@@ -89,6 +115,20 @@
 
         // ตรวจสอบการอนุญาตใช้งาน
         checkAppAuthenticate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending delay and any request still in flight so no callback reaches a
+        // closed screen.
+        mHandler.removeCallbacks(mSendAuthenRunnable);
+        if (mCheckAuthenCall != null){
+            mCheckAuthenCall.cancel();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // เข้าสู่หน้าหลัก
@@ -101,38 +141,55 @@
     // ตรวจสอบการอนุญาตใช้งาน
     public void checkAppAuthenticate(){
         if (UtilityManager.getInstance().isOnline()){
-            // The 2000 ms delay keeps the splash on screen for about two seconds before the
-            // request is sent.
-            new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final String deviceCode = UtilityManager.getInstance().getDeviceId();
-                            final ApiService service = HttpManager.getInstance().getService();
-                            final Call<ApiResultDao> call = service.checkAppAuthenticate(deviceCode);
-                            call.enqueue(mCheckAuthenCallback);
-                        }
-                    },
-                    2000);
+            if (mSplashDelayDone){
+                // The splash has already been on screen once, so a retry sends the request now.
+                sendAuthenRequest();
+            } else {
+                // The 2000 ms delay keeps the splash on screen for about two seconds before the
+                // first request is sent.
+                mHandler.postDelayed(mSendAuthenRunnable, 2000);
+            }
         } else {    // No Internet
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage(R.string.no_connection)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry runs the whole check again, including the online test, so a
-                            // new dialog appears each time the device is still offline.
-                            checkAppAuthenticate();
-                        }
-                    })
-                    .show();
-        }
+            showRetryDialog(getString(R.string.no_connection));
+        }
+    }
+
+    // Sends the device id to the authentication endpoint and keeps the call for cancelling.
+    private void sendAuthenRequest(){
+        mSplashDelayDone = true;
+        final String deviceCode = UtilityManager.getInstance().getDeviceId();
+        final ApiService service = HttpManager.getInstance().getService();
+        mCheckAuthenCall = service.checkAppAuthenticate(deviceCode);
+        mCheckAuthenCall.enqueue(mCheckAuthenCallback);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. Cancel closes the app; Retry runs the
+     * whole check again, including the online test, so a new dialog appears each time it fails.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        mRetryDialog = dialog.setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAppAuthenticate();
+                    }
+                })
+                .show();
     }
 
     /**
